After a WeChat payment, the app asks the server for the payment state exactly once, as soon as the screen resumes. At that moment the server often has not yet recorded the payment. A payment that went through can then show the failure screen. A network error during that single query leaves the user with no feedback at all.

The check should be repeated a few times, a short interval apart, before it counts as a failure. The payment page should only show the failure screen once those attempts are used up. If the query keeps failing for network reasons, the user should get a hint to check the order later.

Today a return from the WeChat app works like this. The getwx bridge call stores orderNo and amount and sets waitingForPay. The next onResume then calls queryPayState, either directly or through requestPayUrl(2) once payBaseUrl has arrived. queryPayState clears waitingForPay and posts one request to payBaseUrl plus "pay/wxpay/getpaystate" with reqsn set to orderNo. Only a code of "000000" counts as success. Any other code immediately opens PartnerPayResultActivity with the "intent_payfail" action. onFailed is an empty body.

The weakness is timing. onResume fires the moment the user switches back from WeChat. The payment notification from WeChat to the backend is asynchronous, so the first state query can easily arrive before the backend knows the order is paid. Take orderNo "W123" with amount 12.5. If the first answer carries a code other than "000000" and a second answer a moment later would carry "000000", the present code never asks a second time. The user sees the failure screen for a payment that succeeded. If the single request fails at the network level, nothing happens at all, and the page just sits there.

What I want is a short round of queries per return from the payment app. There are at most three queries, two seconds apart. The round ends early on success, and only after the last unsuccessful answer does the failure screen open. Three queries at two seconds keeps the user waiting about four seconds plus request time in the worst case. That is short enough not to feel stuck and long enough to cover the usual notification lag. I keep both numbers as private static final constants next to the other fields, with a comment explaining why the round exists.

The delay needs something to post to. The file already uses an android.os.Handler for the Alipay result, so I add a second plain Handler field, stateQueryHandler, and a Runnable field that sends the next query. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper, just as payHandler does. A counter, stateQueryCount, tracks how many queries the current round has sent.

The key structural decision is where waitingForPay gets cleared. If every retry went back through queryPayState, each retry would clear waitingForPay again. Suppose the user starts another WeChat payment from the page while a retry is pending. getwx sets the flag, and the pending retry clears it while the user is in WeChat, so the next onResume would not query at all. I therefore split the method. queryPayState keeps its name and its two callers, and still clears waitingForPay, but now it also resets stateQueryCount to zero and removes any pending retry before sending the first query. The request itself moves into a new private method, sendPayStateQuery, which increments the counter and leaves the flag alone. The retry Runnable calls sendPayStateQuery, so retries inside a round never touch waitingForPay.

A helper, scheduleStateRetry, decides whether another query is due. It returns false when stateQueryCount has already reached MAX_STATE_QUERIES or the activity is finishing. Otherwise it posts the Runnable with STATE_QUERY_DELAY_MS and returns true. Returning a boolean lets each caller report the outcome itself when the round is over. The success branch stays exactly as it is: result screen with the formatted amount and both order numbers, then finish.

In the non-success branch, the plain else becomes else if (!scheduleStateRetry()). The existing failure Intent is only built when no retry was queued. That screen still opens without finishing this one, so the page stays underneath for another attempt. The comment above the branch says that any other code opens the failure screen. That is no longer true after a single answer, so I reword it to say the failure screen opens once the round is spent.

onFailed gets the same retry treatment. A transport failure tells us nothing about whether the user paid. For that reason I do not open the failure screen when the round is exhausted this way. Instead it shows a long toast through ToastUtil.showLongToast, which the file already uses, asking the user to check the order later. That keeps a network outage from being reported as a declined payment, while still giving the user some feedback where today there is none.

There is an edge with getwx. That bridge call runs on a WebView background thread, and it can happen while a retry is pending, for example when the user retries the payment from the page during the two-second gap. The pending query would then run with the new orderNo while the user is inside WeChat, and might pop a failure screen over nothing. So getwx now removes any pending state query right after setting waitingForPay. Handler.removeCallbacks is safe to call from another thread. The fresh round that the following onResume starts through queryPayState also removes pending callbacks, so only one round is ever active. A request already in flight can still return. At most it schedules one more query or shows one result, which matches what happens today with a single query.

onDestroy must remove the pending Runnable too, otherwise a delayed query could fire after the activity is gone and try to start an activity from a destroyed context. I put the removal right after the EventBus unregister call. The isFinishing() check in scheduleStateRetry covers the short gap between finish() and onDestroy, for instance when the result screen's home button posts REFRESH_CLOSE_PAYMENT.

The doc comment on waitingForPay says each handoff leads to one state query on resume. That becomes one round of state queries, so I update the wording. The comment in queryPayState about clearing the flag also gains a sentence explaining that retries go through sendPayStateQuery. The Alipay path is untouched, because PayTask.payV2 returns a synchronous result and never goes through getpaystate.

Two examples show the new behaviour. With orderNo "W123" and amount 12.5, suppose the first answer is a non-"000000" code and the second is "000000". Today the user gets "intent_payfail" straight away. With the new lines, the first answer has stateQueryCount at 1, a retry is posted two seconds later, the second query succeeds, and the result screen opens with Money "12.50" while this screen closes. Now suppose the server never reports success. Today that means one failure screen after the first answer. Now the third answer, at count 3, makes scheduleStateRetry return false and the same failure screen opens, roughly four seconds later.

A test should check several things. With a stubbed server returning a non-success code twice and then "000000", exactly three requests go out and only the success screen starts. With three non-success answers, exactly one failure screen starts after the third. With three onFailed callbacks, the toast appears and no failure screen opens. A getwx call during a pending retry should cancel it, and so should destroying the activity. Finally, a second resume with waitingForPay set should restart the count at zero rather than continue the old round.

@@ -65,7 +65,7 @@
 	private String payBaseUrl;
 	/**
 	 * Set by the getwx bridge call and cleared by queryPayState, so each handoff to the external
-	 * app leads to one state query on resume.
+	 * app leads to one round of state queries on resume.
 	 */
 	private boolean waitingForPay;
 	/**
@@ -81,6 +81,24 @@
 	 * Query fragment appended as-is to the asset page URL, for example "t=ABC123".
 	 */
 	private String extraParams;
+	/**
+	 * A state query right after returning from the payment app may come before the server knows
+	 * of the payment, so one return leads to a round of up to MAX_STATE_QUERIES queries,
+	 * STATE_QUERY_DELAY_MS apart.
+	 */
+	private static final int MAX_STATE_QUERIES = 3;
+	private static final long STATE_QUERY_DELAY_MS = 2000;
+	/**
+	 * Queries sent in the current round; reset by queryPayState.
+	 */
+	private int stateQueryCount;
+	private final Handler stateQueryHandler = new Handler();
+	private final Runnable stateQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPayStateQuery();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,9 +308,24 @@
 
 	}
 
+	/**
+	 * Starts a fresh round of state queries for the current orderNo, dropping any retry still
+	 * pending from an earlier round.
+	 */
 	private void queryPayState(){
-		// Cleared before the request, so later resumes don't query again.
+		// Cleared before the request, so later resumes don't query again; retries inside the
+		// round go through sendPayStateQuery and leave the flag alone.
 		waitingForPay = false;
+		stateQueryCount = 0;
+		stateQueryHandler.removeCallbacks(stateQueryRunnable);
+		sendPayStateQuery();
+	}
+
+	/**
+	 * Sends one state query of the current round.
+	 */
+	private void sendPayStateQuery(){
+		stateQueryCount++;
 		// payBaseUrl is joined directly to a path without a leading slash, so it must end with a
 		// separator.
 		GsonRequest<BaseBean> request = new GsonRequest<>(payBaseUrl + "pay/wxpay/getpaystate", RequestMethod.POST, BaseBean.class);
@@ -302,8 +335,9 @@
 			public void onSucceed(int what, Response<BaseBean> response) {
 				BaseBean bean = response.get();
 				// On success the result screen gets the formatted amount and both order numbers,
-				// and this screen closes; on any other code the failure screen opens, but this one
-				// stays underneath.
+				// and this screen closes; any other code queues the next query of the round, and
+				// only when the round is spent does the failure screen open, with this one
+				// staying underneath.
 				if("000000".equals(bean.code)){
 					Intent intent = new Intent(PartnerPayActivity.this, PartnerPayResultActivity.class);
 					intent.setAction("intent_success");
@@ -312,7 +346,7 @@
 					intent.putExtra("orderNum_t",orderNoT);
 					startActivity(intent);
 					finish();
-				}else{
+				}else if(!scheduleStateRetry()){
 					Intent intent = new Intent(PartnerPayActivity.this, PartnerPayResultActivity.class);
 					intent.setAction("intent_payfail");
 					startActivity(intent);
@@ -321,15 +355,34 @@
 
 			@Override
 			public void onFailed(int what, Response<BaseBean> response) {
-
+				// A network failure says nothing about the payment, so it is retried the same way,
+				// and when the round is spent only a hint is shown instead of the failure screen.
+				if(!scheduleStateRetry()){
+					ToastUtil.showLongToast(PartnerPayActivity.this, "支付结果查询失败，请稍后在订单中查看");
+				}
 			}
 		},false,false);
+	}
+
+	/**
+	 * Queues the next query of the round after STATE_QUERY_DELAY_MS. Returns false when the round
+	 * already used MAX_STATE_QUERIES queries or the screen is closing, so the caller reports the
+	 * outcome itself.
+	 */
+	private boolean scheduleStateRetry(){
+		if(stateQueryCount >= MAX_STATE_QUERIES || isFinishing()){
+			return false;
+		}
+		stateQueryHandler.postDelayed(stateQueryRunnable, STATE_QUERY_DELAY_MS);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Matches the register call in initData.
 		EventBus.getDefault().unregister(this);
+		// No state query may fire once the screen is gone.
+		stateQueryHandler.removeCallbacks(stateQueryRunnable);
 		if (webView != null) {
 			// Cookies are cleared and a blank page is loaded, then the view is detached from its
 			// parent before it is destroyed.
@@ -371,6 +424,9 @@
 			PartnerPayActivity.this.amount = Double.valueOf(money);
 			Logger.e(orderNo + money);
 			waitingForPay = true;
+			// A retry still pending from an earlier round must not run while the new payment is
+			// under way; the next resume starts a fresh round.
+			stateQueryHandler.removeCallbacks(stateQueryRunnable);
 		}
 
 		/**
